Dragging instrument configurations within the tree can deliver the wrong items. The data is read from the tree's selection only when the drop asks for it, and by then the selection may have moved to the node under the pointer. The drop should receive exactly the configurations that were selected when the drag began.

Right now `createTransferable` returns the handler itself and records nothing. `getTransferData` then walks `theTree.getSelectionModel().getSelectionPaths()` at the moment it is called. That moment is the drop, not the start of the drag. A JTree accepting a drop in this handler probably shows the drop location by moving its selection to the node under the pointer, so the "current selection" at drop time is likely the target node rather than the dragged configurations.

Take an example. Configs A and B are selected and dragged onto group node G. The selection probably follows the pointer to G. At the drop, today's loop sees only G, whose user object is not an `IInstrumentConfig`, and returns an empty list. If the user drops onto a config node C, the result is [C], which is the target and not the source.

The fix is to take the snapshot where the drag begins. Inside the `comp.equals(theTree)` branch of `createTransferable`, I gather the selected configurations into a field. `getTransferData` then returns a fresh copy of that field, so a consumer that changes the list cannot alter what a later call returns. I considered giving each drag its own Transferable object, but the handler deliberately serves as its own Transferable, and the uses only construct it with a tree. A per-drag field keeps that shape, and every new drag overwrites the field in `createTransferable`.

The gathering logic moves over unchanged. A null selection still ends in the swallowed exception with whatever was collected (an empty list), and non-configuration nodes are still skipped, so one group plus two configs still gives a list of two. The requested flavour is still not consulted. The field starts as an empty list, so a `getTransferData` call before any drag returns an empty list, as it would today with nothing selected. In the example above, the new code returns [A, B] whether the drop lands on G or on C. The class header comment says the data is not captured at drag start, so it has to be corrected. A test should select two configs, call `createTransferable`, change the selection, and check that `getTransferData` still yields those two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag instrument configurations out of one JTree and accepts drops onto that same
  * tree. The handler is also its own Transferable, because createTransferable hands back this
- * object. So the dragged data is not captured when the drag starts; it is read from the tree's
- * current selection whenever getTransferData is called. canImport and isDataFlavorSupported both
+ * object. The dragged data is captured when the drag starts: createTransferable copies the
+ * configurations in the tree's selection, and getTransferData returns a copy of that list.
+ * canImport and isDataFlavorSupported both
  * test against the one flavour built in the constructor, and the remaining overrides defer to
  * TransferHandler and add logging.
  */
@@ -30,6 +31,7 @@
 	private JTree theTree = null;
 	private DataFlavor[] theFlavors;
 	private DataFlavor icFlava;
+	private ArrayList dragItems = new ArrayList();
 
 	/**
 	 * The flavour's representation class comes from a temporary InstrumentConfig instance. If
@@ -86,8 +88,25 @@
   	final String MODULE = MODULE_NAME + "createTransferable(JComp)";
 		InstrumentConfigTransferHandler retval = null;
 
-  	// Returning null for any other component means no transfer starts from it.
-  	if (comp.equals(theTree)) retval = this;
+  	// Returning null for any other component means no transfer starts from it. The selected
+  	// configurations are copied now, because the tree's selection can follow the pointer during
+  	// the drag and would then name the drop target instead of the dragged items.
+  	if (comp.equals(theTree)) {
+  		dragItems = new ArrayList();
+  		try {
+  			// getSelectionPaths returns null when nothing is selected. That exception, like a
+  			// failed cast, is swallowed and whatever list was gathered is kept. Non-configuration
+  			// nodes are skipped, so selecting one group and two configs yields a list of two.
+  			TreePath[] items = theTree.getSelectionModel().getSelectionPaths();
+  			for (int i = 0; i < items.length; i++) {
+  				DefaultMutableTreeNode node =
+  					(DefaultMutableTreeNode)items[i].getLastPathComponent();
+  				Object data = node.getUserObject();
+  				if (data instanceof IInstrumentConfig) dragItems.add(data);
+  			}
+  		} catch (Exception e) {}
+  		retval = this;
+  	}
 
 	  Logger.log(MODULE + " retval: " + retval, 6);
 	  return retval;
@@ -130,22 +149,11 @@
 	public Object getTransferData(DataFlavor flava)
 	  throws UnsupportedFlavorException, IOException {
   	final String MODULE = MODULE_NAME + "getTransferData(DataFlavor)";
-  	// The requested flavour is not consulted, so the result is always a list, possibly empty.
-  	ArrayList retval = new ArrayList();
+  	// The requested flavour is not consulted, so the result is always a list, possibly empty,
+  	// holding the configurations that were selected when the drag started.
+  	ArrayList retval = new ArrayList(dragItems);
 
 	  Logger.log(MODULE, 6);
-	  try {
-		  // getSelectionPaths returns null when nothing is selected. That exception, like a failed
-		  // cast, is swallowed and whatever list was gathered is returned. Non-configuration nodes
-		  // are skipped, so selecting one group and two configs yields a list of two.
-		  TreePath[] items = theTree.getSelectionModel().getSelectionPaths();
-		  for (int i = 0; i < items.length; i++) {
-			  DefaultMutableTreeNode node =
-			  	(DefaultMutableTreeNode)items[i].getLastPathComponent();
-			  Object data = node.getUserObject();
-			  if (data instanceof IInstrumentConfig) retval.add(data);
-		  }
-		} catch (Exception e) {}
 
 	  return retval;
 	}
